The grid adapter works out its poster size once, from the screen width and the column count given at construction. When the screen width changes or the screen wants a different number of columns, for instance after a rotation, the only option is to build a new adapter. Otherwise the posters keep the old size.

We want to change the column count on an existing adapter and have the posters resized and the grid redrawn. A non-positive count should be refused clearly. A highly ranked item should never be wider than the full row of columns.

Today the constructor stores the column count and derives `posterWidth` as the screen width divided by `columns`. It derives `posterHeight` as that width divided by 0.677. For a 1080 px screen and 3 columns that gives 360 by 531 px. Nothing recomputes these values afterwards. The `columns` field is only written in the constructor, and `bindMedia` plus the Picasso `resize` call read the stored sizes on every bind. If the activity survives a rotation, or a fragment wants two columns on a narrow screen, the cells keep the size from the first screen width. The covers are then decoded for a layout that no longer exists.

The callers all build the adapter with a column count and a null array, and three of them then feed data through `setMedias`. So the adapter is already long-lived and reused. The natural home for a new column count is a method on the same instance. Tearing the adapter down and building a new one would drop the listener and the current array, and each caller would have to redo that wiring.

I pull the size calculation out of the constructor into a small private helper. It reads the screen width through `DisplayUtils.getScreenWidth` and divides by `this.columns`. The constructor calls it where the two assignments used to be. A public `setColumns(Context, int)` stores the new count, calls the same helper and asks for a refresh. It takes a `Context` because the screen width has to be read again. A rotation changes the width even when the column count stays the same, so caching the width from construction would be wrong. A plain `getColumns` getter lets a caller compare before deciding to rebuild anything else.

Refreshing goes through the same path `setMedias` already uses. That method swaps the array on the calling thread and hands `notifyDataSetChanged` to `ThreadUtils.runOnUiThread`. I move that runnable into a private helper and call it from both places. `setMedias` behaves exactly as before: the array is replaced immediately and the notification is posted. `setColumns` gets the same guarantee, so a caller on a worker thread does not touch the RecyclerView directly. As with `setMedias`, the new sizes are visible to any bind that runs before the posted notification. That is harmless, because such a bind simply uses the new size a moment early.

I keep the constructor's behaviour for zero columns as it is. Integer division by zero still throws `ArithmeticException` there, and the comment says so. Turning that into a different exception would change what existing code sees. For the new method there is no such history, so `setColumns` rejects a count of zero or below with an `IllegalArgumentException` naming the value. That fails before any field is touched. Negative counts would otherwise produce a negative width without any exception at all, which is worse than failing. I also note on the field that it is kept positive.

When the count and the resulting poster width are both unchanged, `setColumns` returns without notifying. Callers will likely call it from a configuration-change hook or from `onResume` with whatever count they compute. A full `notifyDataSetChanged` each time would rebind every visible cell and restart every Picasso load for nothing. The height derives from the width, so comparing the old column count and the old `posterWidth` is enough.

The second part concerns `bindMedia`. Today a positive `rank` multiplies the width unconditionally, so in a 3-column grid a rank of 5 asks for 5 × 360 = 1800 px, wider than the 1080 px screen. With a fixed column count this might never have come up. Once the count can drop from 3 to 2, a rank-3 item that fit before suddenly overflows the row. I clamp the multiplier to `columns` with `Math.min`, and rank zero or below still gives a single width. With 3 columns: rank 2 gives 720 px as before, rank 3 gives 1080 px as before, and rank 5 now gives 1080 px instead of 1800. After `setColumns(context, 2)` on the same 1080 px screen, the poster becomes 540 by 797 px. Rank 1 is 540 px wide, and rank 3 is clamped to 1080 px instead of 1620. Items with ranks up to the column count see no difference at all.

The Picasso request needs no change. It already reads `posterWidth` and `posterHeight` at bind time, and the resize dimensions are part of Picasso's cache key. Covers bound after a column change are decoded at the new size, not served from the old size. The gradient transformation is size-independent because it works from the bitmap's own height. Its key stays `gradient()`, since what it draws is unchanged.

There is one thing the adapter cannot do on its own. The callers' `GridLayoutManager` has its own span count, set when they build the layout. `setColumns` only resizes the cells, so a caller that changes the number of columns should update the layout manager's span count as well. The comment on the new method says what it does, and the class comment now states that the size is recomputed by `setColumns` as well as fixed by the constructor. The old header wording would otherwise be false. I move the comment explaining the 1080 px example into the helper, next to the arithmetic it describes. The comment about rank widths in `bindMedia` now mentions the clamp with an example.

The unused `spacing` stays computed in the constructor, as today. It depends on density, not on width or columns, so nothing about it changes with a new column count.

A test should fix a screen width and check a few things. `setColumns` with 2 after construction with 3 should turn 360 px posters into 540 px. Calling it again with the same count should post no second notification. Calling it with 0 or −1 should throw `IllegalArgumentException` and leave `getColumns` and the poster size untouched. Binding an item of rank 5 in a 3-column grid should give a width of three posters. Binding rank 0 and rank −2 should both give one poster. Binding rank 2 should still give two posters, and `setMedias` should still post exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of Media items as grid cells with a cover, title, year and five state indicators.
- * The constructor fixes the poster size from screen width and column count. bindMedia widens a
- * cell by the item's rank and loads the cover through Picasso with GradientTransformation applied.
+ * The poster size follows screen width and column count; the constructor fixes it and setColumns
+ * recomputes it, for instance after a rotation. bindMedia widens a cell by the item's rank, never
+ * beyond the column count, and loads the cover through Picasso with GradientTransformation applied.
  * setMedias swaps the array and requests a refresh, and clicks reach the listener with the item
  * from getMedia.
  */
@@ -93,6 +94,7 @@
 	}
 
 	private Media medias[];
+	/** Kept positive by setColumns; the constructor fails on 0 before using it. */
 	private int columns = 3;
 
 	private int posterWidth;
@@ -105,11 +107,41 @@
 		super();
 		this.medias = medias;
 		this.columns = columns;
-		// For a 1080 px screen and 3 columns the poster is 360 by 531 px; 0 columns throws
-		// ArithmeticException.
+		// 0 columns throws ArithmeticException here, whereas setColumns refuses it up front.
+		computePosterSize(context);
+		spacing = DisplayUtils.dpToPx(context, 2);
+	}
+
+	/**
+	 * Derives the poster size from the current screen width and column count.
+	 */
+	private void computePosterSize(Context context) {
+		// For a 1080 px screen and 3 columns the poster is 360 by 531 px.
 		posterWidth = DisplayUtils.getScreenWidth(context) / this.columns;
 		posterHeight = (int) (posterWidth / 0.677);
-		spacing = DisplayUtils.dpToPx(context, 2);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of columns, for instance after a rotation, and redraws the grid with
+	 * posters sized for the new screen width. Nothing is redrawn when neither the count nor the
+	 * poster width changes. The caller's GridLayoutManager span count is not touched.
+	 */
+	public void setColumns(Context context, int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		int oldColumns = this.columns;
+		int oldWidth = posterWidth;
+		this.columns = columns;
+		computePosterSize(context);
+		if (oldColumns == columns && oldWidth == posterWidth) {
+			return;
+		}
+		notifyChangedOnUiThread();
 	}
 
 	@Override
@@ -136,9 +168,10 @@
 		GridLayoutManager.LayoutParams glp = (GridLayoutManager.LayoutParams) holder.rootView.getLayoutParams();
 		glp.height = posterHeight;
 		glp.width = posterWidth;
-		// A positive rank multiplies the width, so rank 2 gives 720 px at 360 per poster; rank 0
-		// or below keeps a single width.
-		glp.width = posterWidth * (item.rank > 0 ? item.rank : 1);
+		// A positive rank multiplies the width up to the column count, so rank 2 gives 720 px at
+		// 360 per poster and rank 5 in 3 columns gives 1080 px; rank 0 or below keeps a single width.
+		int span = item.rank > 0 ? Math.min(item.rank, columns) : 1;
+		glp.width = posterWidth * span;
 		holder.rootView.setLayoutParams(glp);
 
 		// bind other data
@@ -189,6 +222,14 @@
 		this.medias = medias;
 		// The array is replaced at once on the calling thread, while notifyDataSetChanged is
 		// handed to ThreadUtils.runOnUiThread.
+		notifyChangedOnUiThread();
+	}
+
+	/**
+	 * Hands notifyDataSetChanged to ThreadUtils.runOnUiThread, so a refresh can be requested
+	 * from any thread.
+	 */
+	private void notifyChangedOnUiThread() {
 		ThreadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
